When one of the Mont Zinit checks fails, the report says almost nothing. A paste that is off by a few blocks only shows "expected 0 but was N", with no position and no block states. A command whose answer changed only reports that true was expected. If the schematic resource cannot be found, the failure surfaces somewhere inside the schematic loader rather than naming the missing path. Each failure should say what went wrong: the missing resource path, the first wrong block with its position and both states, or the command typed together with its full answer.

The shared helper misplaced opens the schematic with getResourceAsStream on MontZinitUltimate.SCHEMATIC_PATH. It passes the stream straight to Schematic.loadFromStream. Then it walks every non-air cell and counts those whose world state differs from the state built from the cell's id and data. The count is all it returns. The tests compare it with zero, or require it to be above zero. When the resource is absent, getResourceAsStream gives null. The loader then probably fails with a null pointer or a stream error that does not mention which path was looked up. That is the most confusing way this test can break, because nothing in the trace points at the resource.

The count also loses the information needed when a paste is incomplete. If the paste leaves one block wrong, the assertion prints "expected: <0> but was: <1>". Nobody can tell whether the wrong block is the summit, a layer near y 44, or a rotation problem that shifted everything. The walk already knows the coordinates and both states at the moment it finds the difference. They are simply thrown away.

The command checks have the same weakness in another form. Every one of them is assertTrue(game.type(...).contains(...)). On failure JUnit only reports that the condition was false. The actual answer of /zinit, /resetzinit or the pig summon is lost. That answer is the one thing that would show whether the text changed, a different refusal came back, or the command was unknown.

I keep misplaced's signature and result exactly as they are, an Integer count. The auto-spawn test calls it through game.call with its own corner (-1206, 44, 1195) and compares it with 0. overworld stays untouched because the structure test uses it too. The improvement goes into separate pieces. The first is a small schematic loader that checks for a null stream and throws an IllegalStateException naming the path. misplaced uses this loader, so every test that relies on misplaced, the auto-spawn one included, gets the clear message for free. When the resource is present, nothing changes for them.

The second piece is a sibling of misplaced, firstMisplaced. It walks in the same order: layer, row, column, skipping id 0. It returns a sentence for the first differing cell, giving its world coordinates, the expected state and the state found. When every cell matches it returns "no misplaced block". I considered making misplaced itself return a richer object. That would change what game.call hands back to the other test and break its assertEquals against 0, so a second call is the compatible route. The cost is a second scan of the schematic, which only happens when the corner is checked and is cheap compared with the ticks the tests wait for.

In the tests, I pass the description as the assertion message. The type is assertEquals(Object, Object, String), the same overload family the current two-argument call resolves to, because game.call returns an Object. I evaluate the message eagerly with a second game.call rather than through a Supplier. game.call is used inside test methods that declare throws Exception, so it probably throws checked exceptions that a lambda cannot. Both calls only read the world, so computing the message before the comparison cannot disturb the result.

For the commands, a small helper named assertAnswers types the command, keeps the answer, and asserts that it contains the expected text. It uses assertTrue with a Supplier message that quotes the command, the whole answer and the expected fragment. The Supplier only touches strings, so the lambda is safe, and the message is built only when the check fails. Every existing expected text stays character for character, and so does the order of commands. That order matters, because the first /resetzinit must still hit the running start-up paste and the second must come after clearTop. The "/tp 4700 80 0", "wait 2" line stays as a plain type call, since its answer was never checked.

The two checks that are not about containment get messages of their own. The lake check says which chunk was not refused and why that chunk matters: chunk 312 holds the centre at x 5000. The second-start check in the first test says that the cleared summit at (5000, 67, 0) came back, meaning the second start pasted again. Neither condition is loosened. The lake result must still equal "DENY", and the count must still be strictly greater than zero.

Take the case where the first paste leaves only the summit block unset. Today, misplaced(4994, 44, -5) returns 1 and the report is "expected: <0> but was: <1>". With the new lines, the count is still 1 and the assertion still fails. The message now reads "first misplaced block at (5000, 67, 0): expected ..., found ...", with the two block states written out. The cell at offset (6, 23, 5) maps to (5000, 67, 0) because the corner is 6 and 5 blocks before the centre and 23 below the summit. If /zinit starts answering with different text, today's report is "expected: <true> but was: <false>". With the new lines it reads "'/zinit' answered "..." instead of containing "Le Mont Zinit se trouve en 5000 (y?) 0"", with the real answer quoted.

There are some edge cases. firstMisplaced must match misplaced exactly, or the message could describe a block that the count did not include. So I keep the same loop order, the same id != 0 skip, the same offsets and the same identity comparison of states. When misplaced returns 0, firstMisplaced returns its "no" sentence, which only ever appears inside a passing assertion. The missing-resource check also covers firstMisplaced, because both helpers load through the same function. The new imports are java.io.InputStream for the null check and IBlockState for naming the two states in firstMisplaced. Both come from libraries the file already uses.

To keep the tests honest, I confirm that each assertion still compares the same values with the same operator. The extra message arguments never feed into the conditions. The results the other MontZinit tests get from overworld and misplaced are unchanged when the resource exists. A useful later check would be a test that points the loader at a missing path and expects the exception to name it. SCHEMATIC_PATH lives in another class, so for now the guard is exercised only if that resource ever goes missing.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.Random;
 
 import org.junit.jupiter.api.Test;
@@ -18,6 +19,7 @@
 import fr.dorrato.structures.Schematic;
 import host.Game;
 import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
@@ -35,9 +37,18 @@
         return FMLCommonHandler.instance().getMinecraftServerInstance().func_71218_a(0);
     }
 
+    /** The Mont Zinit schematic, or a failure naming the resource path when it cannot be found. */
+    static Schematic schematic() throws Exception {
+        InputStream in = MontZinitUltimate.class.getResourceAsStream(MontZinitUltimate.SCHEMATIC_PATH);
+        if (in == null) {
+            throw new IllegalStateException("Mont Zinit schematic resource not found: " + MontZinitUltimate.SCHEMATIC_PATH);
+        }
+        return Schematic.loadFromStream(in);
+    }
+
     /** How many of the schematic's blocks the world does not hold, its corner at (x0, y0, z0). */
     static Integer misplaced(int x0, int y0, int z0) throws Exception {
-        Schematic s = Schematic.loadFromStream(MontZinitUltimate.class.getResourceAsStream(MontZinitUltimate.SCHEMATIC_PATH));
+        Schematic s = schematic();
         int wrong = 0;
         // Walks layer, row, then column. Air cells (id 0) are skipped, so only the schematic's
         // non-air cells can count and extra blocks around them never raise the score.
@@ -49,6 +60,34 @@
                     != Block.func_149729_e(id).func_176203_a(s.getDataAt(x, y, z))) wrong++;
         }
         return wrong;
+    }
+
+    /**
+     * Describes the first of the schematic's blocks the world does not hold, its corner at
+     * (x0, y0, z0), so that a failed misplaced check says where and what is wrong.
+     */
+    static String firstMisplaced(int x0, int y0, int z0) throws Exception {
+        Schematic s = schematic();
+        // Same walk, same air skip and same comparison as misplaced, so the block described is
+        // the first one misplaced counts.
+        for (int y = 0; y < s.height; y++) for (int z = 0; z < s.length; z++) for (int x = 0; x < s.width; x++) {
+            int id = s.getBlockIdAt(x, y, z);
+            if (id == 0) continue;
+            IBlockState expected = Block.func_149729_e(id).func_176203_a(s.getDataAt(x, y, z));
+            IBlockState found = overworld().func_180495_p(new BlockPos(x0 + x, y0 + y, z0 + z));
+            if (found != expected) {
+                return "first misplaced block at (" + (x0 + x) + ", " + (y0 + y) + ", " + (z0 + z) + "): expected "
+                        + expected + ", found " + found;
+            }
+        }
+        return "no misplaced block";
+    }
+
+    /** Types command and checks its answer holds expected, quoting the whole answer when it does not. */
+    static void assertAnswers(Game game, String command, String expected) throws Exception {
+        String answer = game.type(command);
+        assertTrue(answer.contains(expected),
+                () -> "'" + command + "' answered \"" + answer + "\" instead of containing \"" + expected + "\"");
     }
 
     /** Takes away the summit's grass. */
@@ -64,7 +103,8 @@
         game.type("wait 2");
         // Two ticks are enough for the first paste. The corner (4994, 44, -5) lies 6 and 5 blocks
         // before the centre at x 5000, z 0.
-        assertEquals(0, game.call(MontZinitUltimateTest.class, "misplaced", 4994, 44, -5));
+        assertEquals(0, game.call(MontZinitUltimateTest.class, "misplaced", 4994, 44, -5),
+                (String) game.call(MontZinitUltimateTest.class, "firstMisplaced", 4994, 44, -5));
         game.type("quit");
 
         Game again = Game.start(dir);
@@ -72,7 +112,8 @@
         again.type("wait 5");
         // On the second start the cleared summit is still cleared after 5 ticks, so this start did
         // not paste again.
-        assertTrue((Integer) again.call(MontZinitUltimateTest.class, "misplaced", 4994, 44, -5) > 0);
+        assertTrue((Integer) again.call(MontZinitUltimateTest.class, "misplaced", 4994, 44, -5) > 0,
+                "the second start pasted the Mont Zinit again: the cleared summit at (5000, 67, 0) is back");
     }
 
     /** What the zone's handlers answer a lake asking to be placed in chunk (x, z). */
@@ -88,31 +129,33 @@
     @Test
     void theZoneRefusesAnimalsLakesAndRains() throws Exception {
         Game game = Game.start(dir);
-        assertEquals("DENY", game.call(MontZinitUltimateTest.class, "lakeResult", 312, 0));
+        assertEquals("DENY", game.call(MontZinitUltimateTest.class, "lakeResult", 312, 0),
+                "a lake in chunk (312, 0), which holds the centre at x 5000, was not refused");
         // The same pig is refused near the summit and allowed at the origin, so the refusal
         // depends on position.
-        assertTrue(game.type("/summon pig 5000 70 0").contains("L'invocation de minecraft:pig a été empêchée."));
-        assertTrue(game.type("/summon pig 0 5 0").contains("Entité invoquée : minecraft:pig"));
+        assertAnswers(game, "/summon pig 5000 70 0", "L'invocation de minecraft:pig a été empêchée.");
+        assertAnswers(game, "/summon pig 0 5 0", "Entité invoquée : minecraft:pig");
         game.type("/tp 4700 80 0", "wait 2");
-        assertTrue(game.type("me").contains("Biome : Mont Zinit ; pluie : oui"));
+        assertAnswers(game, "me", "Biome : Mont Zinit ; pluie : oui");
     }
 
     @Test
     void itsCommandsAnswer() throws Exception {
         Game game = Game.start(dir);
-        assertTrue(game.type("/zinit").contains("Le Mont Zinit se trouve en 5000 (y?) 0"));
-        assertTrue(game.type("/zinitasm").contains("ASM Zinit pas encore détecté."));
+        assertAnswers(game, "/zinit", "Le Mont Zinit se trouve en 5000 (y?) 0");
+        assertAnswers(game, "/zinitasm", "ASM Zinit pas encore détecté.");
         // The first reset is refused while the start-up paste is still running. After 2 ticks and
         // a cleared summit, the second reset is scheduled, and 2 more ticks restore every block.
-        assertTrue(game.type("/resetzinit").contains("Un paste du Mont Zinit est déjà en cours."));
+        assertAnswers(game, "/resetzinit", "Un paste du Mont Zinit est déjà en cours.");
         game.type("wait 2");
         game.call(MontZinitUltimateTest.class, "clearTop");
-        assertTrue(game.type("/resetzinit").contains("Régénération du Mont Zinit programmée."));
+        assertAnswers(game, "/resetzinit", "Régénération du Mont Zinit programmée.");
         game.type("wait 2");
-        assertEquals(0, game.call(MontZinitUltimateTest.class, "misplaced", 4994, 44, -5));
-        assertTrue(game.type("/terraformzinit").contains("Terraforming manuel circulaire programmé."));
-        assertTrue(game.type("/tpzinit").contains("Bienvenue au Mont Zinit !"));
+        assertEquals(0, game.call(MontZinitUltimateTest.class, "misplaced", 4994, 44, -5),
+                (String) game.call(MontZinitUltimateTest.class, "firstMisplaced", 4994, 44, -5));
+        assertAnswers(game, "/terraformzinit", "Terraforming manuel circulaire programmé.");
+        assertAnswers(game, "/tpzinit", "Bienvenue au Mont Zinit !");
         // /tpzinit puts the player at x 5000, y 150, z 0.
-        assertTrue(game.type("me").contains("en 5000.00 150.00 0.00"));
+        assertAnswers(game, "me", "en 5000.00 150.00 0.00");
     }
 }
